The ad group mapper hands out a view type for any numeric style, whether or not a layout exists for it. A style such as "7" becomes 1007, and a large or negative style can land on a number used elsewhere in the adapter: "9000" gives 10000, the quick entry view type. The folding of styles 12 to 15 onto 11 is also hard-coded inside the parsing code, away from the table it depends on. The mapper should be the single source of truth. Only styles with a registered layout, directly or through an alias, should get a view type. Callers should also be able to ask directly whether a group is supported and which layout it uses.

Today getViewType parses the style string and folds 12 through 15 onto 11. It then returns AD_VIEW_START plus whatever number came out. The only failures it reports are a null group and a style that does not parse, and both fall through to INVALID_LAYOUT_RES_ID. Any other integer turns into a view type without ever being checked against sMap. So the method answers a question nobody asked, "what number is this style plus a thousand", rather than "which view type renders this group".

The comment above the return already admits this. It notes that "7" still produces 1007, which query later maps to -1. That is harmless only while every caller immediately runs query and checks the result. The mixed superfan dictionary does call getViewType and then query. But the view type is the value a RecyclerView adapter keys its holders on, and nothing stops it from escaping before the layout check. Worse, the arithmetic is unbounded. Style "9000" yields 10000, which equals VIEW_TYPE_QUICKENTRY. A negative style such as "-999" yields 1, a small number that probably collides with view types from other item sources in a mixed adapter. "-1001" happens to yield exactly -1, so an invalid result there is a coincidence rather than a decision.

The second weakness is that the table knows about styles 1 to 72, 1000 and 2000, but the aliasing rule lives in a separate if-statement in getViewType. The comment in the static block has to explain that 11 covers 11 to 15 "because getViewType folds 12 to 15 into 11". Anyone adding a layout that several styles share has to touch two unrelated places and keep them consistent by hand. The capacity 22 also appears both in the SparseIntArray constructor and in getViewTypes, with a comment saying they must match.

My plan is to make the static tables the only place that decides what is supported. sMap keeps mapping view types to layout ids exactly as now, and I keep every put with the existing VIEW_TYPE_GROUP constants so nothing outside changes. Next to it I add a second SparseIntArray that maps an alias style to the registered style whose layout it reuses. I fill it in the same static block with 12, 13, 14 and 15 pointing at 11. A small private helper does the registering, and it refuses an alias whose target has no entry in sMap. A broken table then fails at class load with an IllegalStateException inside the initializer, instead of silently yielding a dead view type. The throw only runs at load time and only if a future maintainer mistypes the table, so it costs nothing at runtime.

getViewType then splits into two steps. Parsing stays where it is: a null group or an unparseable style, including a null style string that makes Integer.parseInt throw, still returns INVALID_LAYOUT_RES_ID. I keep the broad catch of Exception because that is how the file already swallows parse failures. The parsed integer goes to a new public method that takes a plain int style. It resolves the style through the alias table with the style itself as the default, adds AD_VIEW_START, and returns that view type only if sMap has a key for it; otherwise it returns INVALID_LAYOUT_RES_ID. The registry check uses indexOfKey rather than comparing query's result with -1, so it does not depend on any layout id happening to differ from the sentinel.

I considered a range check instead, something like accepting styles between 1 and 8999. It would close the quick entry collision but still hand out 1007 for style 7. It would also set up a second list of truths that drifts from the table. Checking membership in sMap is both stricter and simpler, and it stays correct when a layout is added or removed. I also considered keeping the if-statement for 12 to 15 and only adding the membership check. The note in the static block shows the folding is really table data, so moving it into a table is what lets the static block describe the full mapping.

Around that I add three small public helpers, because callers currently chain two calls to learn one thing. One reports whether an int is a registered ad view type. One reports whether a group is supported, meaning its view type is not INVALID_LAYOUT_RES_ID. One returns the layout id for a group by passing getViewType through query. Since -1 is never a key in sMap, query of an invalid view type still yields INVALID_LAYOUT_RES_ID, so that helper needs no special case. These are additions only; query and getViewTypes keep their signatures and results.

getViewTypes now sizes its list from sMap.size() instead of the literal 22. The sMap constructor drops the explicit capacity, so the count no longer lives in two places. The list still comes out in ascending key order from 1001 to 3000, because the set of keys has not changed.

A few examples under both versions. For "3", the present code gives 1003 and query gives view_adgroup3. The new code resolves 3 through the alias table to 3, finds key 1003 in sMap, and returns 1003; the result is unchanged. For "14", the present code folds to 11 and returns 1011. The new code looks up 14 in the alias table, gets 11, finds 1011, and returns 1011, so the javadoc example above getViewType stays true. For "7", the present code returns 1007; the new code finds no key 1007 and returns -1. For "9000", the present code returns 10000, the quick entry value; the new code returns -1.

Caller impact. AdActivityController asks query(itemType) != -1, and AdAdapterModule registers getViewTypes and queries each one; both see identical results. The mixed superfan dictionary calls getViewType and then query. For registered styles it gets the same pair as before. For unregistered styles it now gets -1 as the view type instead of a number like 1007, and -1 as the layout as before. Since it probably already treats a -1 layout as "not an ad group item", this should be a safe narrowing, though it still has to be checked that it does not store the raw view type somewhere before that check.

Integer overflow is a corner I want covered. A style near Integer.MAX_VALUE plus 1000 wraps to a large negative number. Such a number is never a key in sMap, so the membership check returns -1 and no special handling is needed. An alias that maps to itself is not possible with the default lookup, and an alias chain is not supported, which is fine since every alias points directly at a registered style.

Comments need to follow the code. The file header should say that aliases are folded first and that only registered styles produce a view type. The INVALID_LAYOUT_RES_ID javadoc should add the unregistered style case. The comment on sMap should drop the claim about matching the capacity in getViewTypes. The comment on the style 11 entry should point at the alias registrations rather than at getViewType. The comment inside getViewType about "7" producing 1007 becomes false and goes away with the old body.

Threading stays simple: both tables are written only in the static initializer and only read afterwards, so no synchronisation is needed. sStyleAlias is declared before the static block, so it is initialized when registerAlias runs.

A test should pin down the following. "3" gives 1003. "11" through "15" all give 1011 and share view_adgroup11_15. "1000" gives 2000 and "2000" gives 3000. "7", "9000", "-999" and "-1001" all give -1, and the supported helper reports false for them. A null group and a null or non-numeric style give -1. getViewTypes still returns 22 ascending entries starting at 1001. The layout helper for a style 53 group returns view_adgroup53.

@@ -1,9 +1,12 @@
 /*
  * Maps ad group styles to RecyclerView view types, and view types to layout resources. A style
- * string from an AdGroup becomes a view type by adding AD_VIEW_START. getViewTypes lists every
- * registered view type so an adapter can register them. query turns a view type back into its
- * layout, giving INVALID_LAYOUT_RES_ID for anything unregistered. The static table is filled once
- * when the class loads and is only read after that.
+ * string from an AdGroup becomes a view type by adding AD_VIEW_START, after alias styles are
+ * folded onto the style whose layout they share. Only styles with a registered layout produce a
+ * view type; anything else gives INVALID_LAYOUT_RES_ID, so a stray style never lands on a view
+ * type owned by another part of an adapter. getViewTypes lists every registered view type so an
+ * adapter can register them. query turns a view type back into its layout, giving
+ * INVALID_LAYOUT_RES_ID for anything unregistered. The static tables are filled once when the
+ * class loads and are only read after that.
  */
 package com.velrono.android.module.ad;
 
@@ -25,7 +28,7 @@
 
     /**
      * query returns this for an unregistered view type, and getViewType returns it when the group
-     * is null or its style is not a number.
+     * is null, its style is not a number, or the style has no registered layout.
      */
     public static final int INVALID_LAYOUT_RES_ID = -1;
 
@@ -65,10 +68,14 @@
     public static final int VIEW_TYPE_GROUP2000 = AD_VIEW_START + 2000;
 
     /**
-     * Keys are view types and values are layout resource ids; the 22 entries match the puts below
-     * and the capacity used in getViewTypes.
+     * Keys are view types and values are layout resource ids, one entry per put below.
      */
-    private static final SparseIntArray sMap = new SparseIntArray(22);
+    private static final SparseIntArray sMap = new SparseIntArray();
+
+    /**
+     * Keys are alias styles and values are the registered style whose layout they reuse.
+     */
+    private static final SparseIntArray sStyleAlias = new SparseIntArray();
 
     static {
         sMap.put(VIEW_TYPE_GROUP1, R.layout.view_adgroup1);
@@ -78,7 +85,7 @@
         sMap.put(VIEW_TYPE_GROUP5, R.layout.view_adgroup5);
         sMap.put(VIEW_TYPE_GROUP6, R.layout.view_adgroup6);
         sMap.put(VIEW_TYPE_GROUP10, R.layout.view_adgroup10);
-        // Styles 11 through 15 share one layout because getViewType folds 12 to 15 into 11.
+        // Styles 11 through 15 share one layout; 12 to 15 are registered below as aliases of 11.
         sMap.put(VIEW_TYPE_GROUP11, R.layout.view_adgroup11_15);
         sMap.put(VIEW_TYPE_GROUP51, R.layout.view_adgroup51);
         sMap.put(VIEW_TYPE_GROUP52, R.layout.view_adgroup52);
@@ -94,6 +101,22 @@
         sMap.put(VIEW_TYPE_GROUP72, R.layout.view_adgroup72);
         sMap.put(VIEW_TYPE_GROUP1000, R.layout.view_adgroup1000);
         sMap.put(VIEW_TYPE_GROUP2000, R.layout.view_adgroup2000);
+
+        registerAlias(12, 11);
+        registerAlias(13, 11);
+        registerAlias(14, 11);
+        registerAlias(15, 11);
+    }
+
+    /**
+     * Lets an alias style reuse the layout of a registered style. The target must already be in
+     * sMap, so a mistyped table fails when the class loads instead of yielding a dead view type.
+     */
+    private static void registerAlias(int alias, int style) {
+        if (sMap.indexOfKey(AD_VIEW_START + style) < 0) {
+            throw new IllegalStateException("alias " + alias + " points at unregistered style " + style);
+        }
+        sStyleAlias.put(alias, style);
     }
 
     /**
@@ -101,7 +124,7 @@
      * from 1001 up to 3000.
      */
     public static List<Integer> getViewTypes() {
-        List<Integer> list = new ArrayList<>(22);
+        List<Integer> list = new ArrayList<>(sMap.size());
         for (int i = 0; i < sMap.size(); i++) {
             list.add(sMap.keyAt(i));
         }
@@ -114,25 +137,53 @@
     }
 
     /**
-     * Example: "3" gives 1003 and "14" gives 1011.
+     * Example: "3" gives 1003 and "14" gives 1011, while an unregistered style such as "7" gives
+     * -1.
      */
     public static int getViewType(AdGroup adGroup) {
-        int viewType = INVALID_LAYOUT_RES_ID;
-        if (adGroup != null) {
-            String styleString = adGroup.getStyle();
-            try {
-                // A null or non-numeric style throws NumberFormatException here; the catch
-                // swallows it, so viewType stays -1.
-                int style = Integer.parseInt(styleString);
-                if (style >= 12 && style <= 15) {
-                    style = 11;
-                }
-                // There is no range check, so an unregistered style such as "7" still produces
-                // 1007, which query later maps to -1.
-                viewType = AD_VIEW_START + style;
-            } catch (Exception ignore) {
-            }
+        if (adGroup == null) {
+            return INVALID_LAYOUT_RES_ID;
         }
-        return viewType;
+        int style;
+        try {
+            // A null or non-numeric style throws NumberFormatException here; the catch
+            // swallows it and the group is treated as unsupported.
+            style = Integer.parseInt(adGroup.getStyle());
+        } catch (Exception ignore) {
+            return INVALID_LAYOUT_RES_ID;
+        }
+        return getViewTypeForStyle(style);
+    }
+
+    /**
+     * Folds an alias style onto its registered style and returns the view type, or
+     * INVALID_LAYOUT_RES_ID when no layout is registered for it. Example: 9000 gives -1 rather
+     * than a number that could clash with VIEW_TYPE_QUICKENTRY.
+     */
+    public static int getViewTypeForStyle(int style) {
+        int resolved = sStyleAlias.get(style, style);
+        int viewType = AD_VIEW_START + resolved;
+        return isAdViewType(viewType) ? viewType : INVALID_LAYOUT_RES_ID;
+    }
+
+    /**
+     * Whether the view type has a registered ad group layout.
+     */
+    public static boolean isAdViewType(int viewType) {
+        return sMap.indexOfKey(viewType) >= 0;
+    }
+
+    /**
+     * Whether the group's style maps to a registered layout, directly or through an alias.
+     */
+    public static boolean isSupported(AdGroup adGroup) {
+        return getViewType(adGroup) != INVALID_LAYOUT_RES_ID;
+    }
+
+    /**
+     * Layout for the group, or INVALID_LAYOUT_RES_ID when the group is not supported.
+     */
+    public static int getLayoutResId(AdGroup adGroup) {
+        return query(getViewType(adGroup));
     }
 }
